Only the answer-variants case of this invoker has a constructor that takes its real argument types. The pick-duration and subscription-action cases can only be built through the general constructor. That constructor takes two untyped slots and a bare type number as its last argument, so swapped slots or a wrong number compile fine and fail only later, when the callback runs. Callers of those two cases should get the same compile-time safety that answer-variants callers already have. The three case numbers should also have names that callers can use instead of 0, 1 and 2.

The class keeps its arguments in `first`, `second` and `number`, and `type` picks which screen callback `invoke` runs. Case 0 casts `first` to `List` and `second` to `FeedbackButton`. Case 1 does the reverse: `first` is the `rb.c_2` callback and `second` the `Message.AnswerVariants`. The default branch casts `first` to `SubscriptionObj` and `second` to `rb.c_2`. Case 1 is the only one with a typed constructor, and that constructor fixes `type` to 1. Any caller of the other two screens has to use `SwitchedScreenInvoker(Object first, int number, Object second, int type)`. With that constructor the compiler checks nothing about which object goes into which slot, and the selector is just a trailing integer.

An example shows the cost. `new SwitchedScreenInvoker(list, 3, button, 0)` works today and calls `createParameters(3, list, button)`. Swap the two objects and write `new SwitchedScreenInvoker(button, 3, list, 0)`, and it still compiles. It only fails when `invoke` runs, with a ClassCastException as case 0 casts the `FeedbackButton` to `List`. Passing 2 where 0 was meant ends up in the default branch and fails on the `SubscriptionObj` cast, which is the situation the existing comment there warns about. Neither mistake can happen through the case-1 constructor. The gap is the missing counterparts for the other two cases.

So I want two more typed constructors that follow the case-1 pattern. One is `(int number, List list, FeedbackButton feedbackButton)`, which sets `type` to the pick-duration case, `first` to the list and `second` to the button. The other is `(int number, SubscriptionObj subscriptionObj, rb.c_2 callback)`, which sets `type` to the subscription case. I order the parameters the way the two `...Kt` calls in `invoke` take them, with `number` first, so a call site reads like the call it ends up making. With these, the swapped example above becomes `new SwitchedScreenInvoker(3, button, list)`, which matches no constructor and is rejected at compile time.

Alongside the constructors I add three constants: `TYPE_PICK_DURATION = 0`, `TYPE_ANSWER_VARIANTS = 1` and `TYPE_SUBSCRIPTION_ACTION = 2`. The `case` labels in `invoke` use them, and so do all three typed constructors. Callers who still need the general constructor can pass a name instead of a bare number. Because they are compile-time int constants, they work as switch labels, and the values match what the switch handles today. The default branch stays a default rather than becoming `case TYPE_SUBSCRIPTION_ACTION` plus a new failure path. That keeps the behaviour the same for callers who pass some other number today, which they may well do. I only rewrite the comment above it so that it names the constants and says that the subscription value is the one meant to land there.

I considered replacing the untyped slots with typed fields per case or with subclasses. But `first`, `number`, `second` and `type` are public final fields, and other code may read them, so their shape has to stay. The general constructor also stays exactly as it is, so every existing `(Object, int, Object, int)` call compiles and behaves the same.

I also checked overload resolution. The two new constructors and the case-1 constructor all take three parameters. The new ones start with `int` and the existing one starts with `rb.c_2`, so no current call to the case-1 constructor can start resolving to a new one. A call whose first argument is `null` cannot bind to an `int` parameter, so it still picks the case-1 constructor. The two new constructors differ in their second and third parameter types. Only a call like `(5, null, null)` would be ambiguous between them, and no existing code can contain that call because those constructors do not exist yet.

A test should build each case through its typed constructor and check the resulting `type`: 0, 1 and 2. It should also check that `first` and `second` hold the objects in the slots the switch reads, for example that `first` is the list and `second` the button for pick-duration, and that `first` is the `SubscriptionObj` for the subscription case. A test through the general constructor with `TYPE_SUBSCRIPTION_ACTION` should confirm it still reaches the default branch, just as passing 2 does today.

@@ -15,6 +15,11 @@
 
 // Runs one of several screen callbacks, selected by type.
 public final class SwitchedScreenInvoker implements rb.a {
+    // Values for type; each one names the case of invoke that it selects.
+    public static final int TYPE_PICK_DURATION = 0;
+    public static final int TYPE_ANSWER_VARIANTS = 1;
+    public static final int TYPE_SUBSCRIPTION_ACTION = 2;
+
     public final int type;
     public final Object first;
     public final int number;
@@ -31,19 +36,42 @@
         this.second = second;
     }
 
+    /**
+     * This constructor fixes type to TYPE_PICK_DURATION and puts the list and the feedback button
+     * in the slots that case reads.
+     */
+    public SwitchedScreenInvoker(int number, List list, FeedbackButton feedbackButton) {
+        this.type = TYPE_PICK_DURATION;
+        this.first = list;
+        this.number = number;
+        this.second = feedbackButton;
+    }
+
+    /**
+     * This constructor fixes type to TYPE_SUBSCRIPTION_ACTION and puts the subscription and the
+     * callback in the slots that the default case reads.
+     */
+    public SwitchedScreenInvoker(int number, SubscriptionObj subscriptionObj, rb.c_2 callback) {
+        this.type = TYPE_SUBSCRIPTION_ACTION;
+        this.first = subscriptionObj;
+        this.number = number;
+        this.second = callback;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.type) {
-            case 0:
+            case TYPE_PICK_DURATION:
                 List list = (List) this.first;
                 FeedbackButton feedbackButton = (FeedbackButton) this.second;
                 return AfterClassPickDurationScreenKt.createParameters(this.number, list, feedbackButton);
-            // Case 1 reads first as the callback and second as the answer variants, which reverses
-            // the slot use of case 0.
-            case 1:
+            // Case TYPE_ANSWER_VARIANTS reads first as the callback and second as the answer
+            // variants, which reverses the slot use of case TYPE_PICK_DURATION.
+            case TYPE_ANSWER_VARIANTS:
                 Message.AnswerVariants answerVariants = (Message.AnswerVariants) this.second;
                 return AnswerVariantsKt.onAnswerClicked((rb.c_2) this.first, answerVariants, this.number);
-            // Any type other than 0 or 1 lands here, so a wrong type shows up as a
+            // TYPE_SUBSCRIPTION_ACTION is meant to land here, but so does any type other than
+            // TYPE_PICK_DURATION or TYPE_ANSWER_VARIANTS, so a wrong type shows up as a
             // ClassCastException when first is cast to SubscriptionObj.
             default:
                 SubscriptionObj subscriptionObj = (SubscriptionObj) this.first;
@@ -53,11 +81,11 @@
     }
 
     /**
-     * This constructor fixes type to 1 and puts the callback and the answer variants in the slots
-     * that case 1 expects.
+     * This constructor fixes type to TYPE_ANSWER_VARIANTS and puts the callback and the answer
+     * variants in the slots that case expects.
      */
     public SwitchedScreenInvoker(rb.c_2 callback, Message.AnswerVariants answerVariants, int number) {
-        this.type = 1;
+        this.type = TYPE_ANSWER_VARIANTS;
         this.first = callback;
         this.second = answerVariants;
         this.number = number;
